A game download that keeps failing is retried every 3 seconds for as long as it fails. A game that cannot be fetched, or a device that stays offline, therefore costs battery, data and download capacity without end. Repeated failures of the same game should be retried less and less often, up to a wait of 2 minutes. The first retry should still come after 3 seconds, and no game should be given up on. A successful download, or clearing the caches from settings, should bring the next wait back to 3 seconds. One game's failures must not slow down another's.

The kind 8 branch downloads a `GameCacheBean`. When `GameLocalManager.downloadGame` returns, the branch removes the bean from `gameList` and may set `taskCount` to 3. When it throws, the branch logs the failure and subscribes to an `Observable` that emits after 3000 ms, which invokes `DelayedSubmitAction` for the same bean. `DelayedSubmitAction` probably submits the bean again with kind 8, so a second failure reaches the same catch block and waits the same 3000 ms.

The cause is that the delay is a literal and nothing remembers earlier failures. The fifth failure in a row looks exactly like the first. That suits a short network glitch, but it is a poor answer to a game whose files are gone or to a phone that is offline for an hour. If I ignore the time each attempt takes, an hour of constant failure means 1200 retries for one game, and each of them occupies the worker that runs it.

I want the wait to grow while failures continue. The first wait stays at 3000 ms, because that value already serves the common glitch well. Each further failure of the same game doubles the previous wait, and the result is capped at 120000 ms. The cap matters because a user who comes back online should not sit through a very long wait before the game is tried again, and two minutes seems a fair limit for that.

Take a game that fails eight times in a row. Today the waits are 3000 ms each time, 24000 ms in total. With the new rule they are 3000, 6000, 12000, 24000, 48000, 96000, 120000 and 120000 ms, which add up to 429000 ms. Over an hour of constant failure, again ignoring the attempts themselves, the number of retries drops from 1200 to 34.

Now take a game that fails once, succeeds on the retry, and fails again during a later download. Today both failures wait 3000 ms. The new code must give the same result, so a success has to erase what is remembered about that game. Otherwise the later failure would wait 6000 ms because of a problem that is already over.

The memory cannot be a field of the runnable. `GameLocalManager` creates a new `ActionRunnable` for each element it submits to its executor, and the retry probably does the same, so an instance field would be empty on every attempt. I therefore keep it in the companion object, where it lives as long as the process does. A restart of the app forgets it and begins at 3000 ms again, which is harmless.

The failure count could also travel inside the bean or inside `DelayedSubmitAction`. I decide against both. `GameCacheBean` describes a game, and it may be stored or parsed elsewhere, so a retry field does not belong there. Changing `DelayedSubmitAction` would spread one rule over two files, while the choice of the delay is made right here in the catch block.

I store the last wait for each game instead of a count of failures. The next wait is then the stored one times two, limited by `coerceAtMost`. A count would need a shift or a power, and that would need its own guard against overflow once a game has failed often enough. With the stored wait the value never exceeds 120000, so the doubled number never exceeds 240000 before it is capped.

The map is keyed by `bean.gameID`, the same value the log line prints to identify the game. Keying by the bean itself would depend on how its equality is defined, and a mutable bean makes an unreliable key. The key type is `Any?`, so the map does not care what type the id has, and a null id would still work. Separate ids have separate entries, so a game that already waits 48000 ms has no effect on another game's first failure.

Several downloads may run at once, so access to the map needs a lock. The success path already enters `synchronized(GameLocalManager.lock)` to keep the list and `taskCount` consistent, and erasing the stored wait fits into that block. The failure path and the cache cleanup take the same lock for a moment. None of these blocks contains the download itself, so the lock is held only for a few map and list operations.

Giving up after some number of attempts is the obvious alternative, and I leave it out. A failed bean stays in `gameList` today, and that list being empty is part of what moves `taskCount` to 3. Dropping a bean that was never downloaded could make other code believe that all work is complete, while keeping it in the list without a retry would strand it. Slower retries solve the cost without changing what either of these values means.

Clearing the caches, kind 13, should also forget the stored waits. A download may fail because storage is full or because a broken file was left behind, and the cleanup may remove exactly that cause. After it, the next failure of any game waits 3000 ms. A retry that is already scheduled keeps the wait it was given, because the subscription is not kept and I see no need to cancel it. The reset goes just before the success toast, so it happens only on the background-thread path, and the exception on the main thread stays as it is.

Longer waits have one side effect to accept. If the same game is submitted by another route while its retry is pending, the retry still fires later, as it does today, but the period in which this can happen is longer. Whether `DelayedSubmitAction` or `downloadGame` skips a game that is already present still has to be checked. Two overlapping failures of one game also double its wait twice, which is only slightly more cautious. I move the download into its own function, because the branch now has a scheduling rule of its own, and the cast stays in the branch so that a wrong target still fails in the same way.

A test should install a `TestScheduler` as RxJava's computation scheduler and make `downloadGame` throw. It should check that the first retry fires at 3000 ms and not earlier, that the second waits 6000 ms, and that the seventh and eighth both wait 120000 ms. It should also check that a success or a run of kind 13 brings the next wait back to 3000 ms, that a second game id starts at 3000 ms while the first is far along, and that a failed bean is still in `gameList`.

@@ -4,7 +4,8 @@
  * chat-bubble drawable, downloads a cached game, clears caches, waits on a latch or dismisses a
  * dialog. Each branch casts the untyped target to the type that branch expects, so a mismatched
  * kind and target fails with ClassCastException. Kind 13 must run on a background thread, and kind
- * 14 may block for up to 6 seconds.
+ * 14 may block for up to 6 seconds. After a failed download, kind 8 plans another attempt; the wait
+ * doubles with each failure of that game in a row, from 3 seconds up to 2 minutes.
  */
 package app.dialog
 
@@ -77,31 +78,7 @@
                 (target as (Drawable) -> Unit).invoke(drawable)
             }
             8 -> {
-                val bean = target as GameCacheBean
-                try {
-                    GameLocalManager.downloadGame(bean)
-                    // The removal and the emptiness check share GameLocalManager.lock, so the list
-                    // and taskCount change together. For example, if the list holds only this bean
-                    // and taskCount is 2, taskCount becomes 3; if taskCount is 1, it stays 1.
-                    synchronized(GameLocalManager.lock) {
-                        GameLocalManager.gameList.remove(bean)
-                        if (GameLocalManager.gameList.isEmpty() && GameLocalManager.taskCount != 1) {
-                            GameLocalManager.taskCount = 3
-                        }
-                    }
-                } catch (e: Exception) {
-                    // When downloadGame throws, the removal above is skipped, so the bean stays in
-                    // gameList for the retry.
-                    Log.d("GameLocalManager", "download failed --> " + bean.gameID + ", " + e)
-                    // retry the download after a short delay
-                    val delay = Observable.just(1).delay(3000L, TimeUnit.MILLISECONDS)
-                    // Each failed download schedules DelayedSubmitAction for the same bean 3000 ms
-                    // later.
-                    val taskRunnable = DelayedSubmitAction(bean)
-                    // By default, delay emits on RxJava's computation scheduler, so the retry runs
-                    // there and receives the value 1. The subscription is not kept.
-                    delay.subscribe { taskRunnable(it) }
-                }
+                runGameDownload(target as GameCacheBean)
             }
             10 -> {
                 val widget = target as DataBindingDelegate<*>
@@ -135,6 +112,11 @@
                             }
                         }
                     }
+                    // The cleanup may have removed the cause of earlier download failures, such as
+                    // full storage or a broken file, so every game starts from the shortest wait.
+                    synchronized(GameLocalManager.lock) {
+                        downloadRetryDelays.clear()
+                    }
                     showToastResource(R.string.str_friend_clean_friend_success)
                 } else {
                     throw IllegalArgumentException("You must call this method on a background thread")
@@ -168,4 +150,66 @@
             }
         }
     }
+
+    /** Downloads [bean] and takes it off the game list, or plans another attempt if that fails. */
+    private fun runGameDownload(bean: GameCacheBean) {
+        try {
+            GameLocalManager.downloadGame(bean)
+            // The removal and the emptiness check share GameLocalManager.lock, so the list and
+            // taskCount change together. For example, if the list holds only this bean and
+            // taskCount is 2, taskCount becomes 3; if taskCount is 1, it stays 1.
+            synchronized(GameLocalManager.lock) {
+                GameLocalManager.gameList.remove(bean)
+                if (GameLocalManager.gameList.isEmpty() && GameLocalManager.taskCount != 1) {
+                    GameLocalManager.taskCount = 3
+                }
+                // A later failure of this game starts from the shortest wait again.
+                downloadRetryDelays.remove(bean.gameID)
+            }
+        } catch (e: Exception) {
+            // When downloadGame throws, the removal above is skipped, so the bean stays in
+            // gameList for the retry.
+            Log.d("GameLocalManager", "download failed --> " + bean.gameID + ", " + e)
+            scheduleDownloadRetry(bean)
+        }
+    }
+
+    /** Runs DelayedSubmitAction for [bean] once the wait for its latest failure has passed. */
+    private fun scheduleDownloadRetry(bean: GameCacheBean) {
+        val delayMs = nextDownloadRetryDelay(bean.gameID)
+        val delay = Observable.just(1).delay(delayMs, TimeUnit.MILLISECONDS)
+        val taskRunnable = DelayedSubmitAction(bean)
+        // By default, delay emits on RxJava's computation scheduler, so the retry runs there and
+        // receives the value 1. The subscription is not kept.
+        delay.subscribe { taskRunnable(it) }
+    }
+
+    private companion object {
+        /** Wait before the first retry of a failed game download. */
+        const val FIRST_DOWNLOAD_RETRY_DELAY_MS = 3000L
+
+        /** Longest wait between two attempts, however often the download has failed. */
+        const val MAX_DOWNLOAD_RETRY_DELAY_MS = 120000L
+
+        // The last wait used for each game id whose latest download failed. It is shared because
+        // one runnable does not outlive its attempt. Guarded by GameLocalManager.lock.
+        val downloadRetryDelays = HashMap<Any?, Long>()
+
+        /**
+         * Returns the wait after another failure of [gameId] and remembers it. For example, the
+         * first three failures in a row give 3000, 6000 and 12000.
+         */
+        fun nextDownloadRetryDelay(gameId: Any?): Long {
+            synchronized(GameLocalManager.lock) {
+                val previous = downloadRetryDelays[gameId]
+                val next = if (previous == null) {
+                    FIRST_DOWNLOAD_RETRY_DELAY_MS
+                } else {
+                    (previous * 2).coerceAtMost(MAX_DOWNLOAD_RETRY_DELAY_MS)
+                }
+                downloadRetryDelays[gameId] = next
+                return next
+            }
+        }
+    }
 }
